In UserAvatarView, updateAvatar mixes changes to the view with the details of assembling the Glide request, and both the picture case and the initials case start that request separately with the same calls. Simplify this so that the request is described once, apart from the view state, and updateAvatar is easier to follow. What the view shows and loads must not change.

After storing the size and color, updateAvatar declares requestBuilder without a value and assigns it in two branches. When imageUrl is not null, the branch starts from Glide.with(context).asBitmap() and chains the placeholder drawable, the URL, the CircleCrop and the AvatarRequestListener. When imageUrl is null, the other branch makes the initials visible, starts again from Glide.with(context).asBitmap(), and loads only R.drawable.ic_avatar_placeholder. The start of the request is therefore written twice. The one statement that changes the view, the assignment to binding.initials.visibility, sits in the middle of request assembly, where it is easy to overlook.

I move the assembly into a private function, buildAvatarRequest, which takes imageUrl and returns a RequestBuilder<Bitmap>. It creates the bitmap request once, returns early with the placeholder request when there is no URL, and otherwise returns the picture chain. After the early return, the compiler treats imageUrl as a non-null String, so load(imageUrl) needs no extra handling. What remains in updateAvatar is a short check that shows the initials, followed by a requestBuilder that gets its value where it is declared.

A smaller alternative is to create the shared request above the existing if and keep both branches in place. That removes the repeated calls, but the visibility assignment would still be buried between request calls. It would also run after Glide.with(context) instead of before it. With a separate function I can keep the present order: the initials become visible first, and only then is Glide asked for a request. I leave the chained calls and their arguments exactly as they are, because this work is about structure and not about how the picture is loaded.

Take initials "AB" with imageUrl null. Today the else branch sets the initials to View.VISIBLE and passes glide.load(R.drawable.ic_avatar_placeholder) to U on the same glide object. With the new code the null check sets the same visibility, and buildAvatarRequest makes the same two calls on bitmapRequest. Now take imageUrl "photo.png". Today the first branch builds the full chain and does not touch the visibility of the initials. With the new code the null check is skipped, so the visibility is still left alone, and the function returns the same chain with "photo.png" passed to load. In both cases the result goes to requestBuilder.into with the same AvatarImageTarget.

The signature of updateAvatar stays as it is and the new function is private, so callers have nothing to adapt. A test should pin down both paths. A null URL makes the initials visible and requests only the placeholder drawable, while a non-null URL requests that URL and leaves the visibility as it was before the call. The second check matters most, because moving the visibility assignment outside its condition would be the easiest mistake to make here.

@@ -64,6 +64,20 @@
         binding.initials.text = initials?.take(2)
     }
 
+    // Requests the picture at imageUrl, or only the placeholder drawable when there is no URL.
+    private fun buildAvatarRequest(imageUrl: String?): RequestBuilder<Bitmap> {
+        val bitmapRequest = Glide.with(context).asBitmap()
+        if (imageUrl == null) {
+            return bitmapRequest.U(bitmapRequest.load(R.drawable.ic_avatar_placeholder))
+        }
+        return bitmapRequest
+            .i(R.drawable.ic_avatar_placeholder)
+            .s(R.drawable.ic_avatar_placeholder)
+            .load(imageUrl)
+            .M(DownsampleStrategy.b, CircleCrop())
+            .a0(AvatarRequestListener(this@UserAvatarView))
+    }
+
     fun updateAvatar(
         initials: String?,
         imageUrl: String?,
@@ -82,26 +96,11 @@
                 this@UserAvatarView.avatarSize = size
                 this@UserAvatarView.backgroundColor = backgroundColor
 
-                val requestBuilder: RequestBuilder<Bitmap>
-                if (imageUrl != null) {
-                    requestBuilder = Glide.with(context)
-                        .asBitmap()
-                        .i(R.drawable.ic_avatar_placeholder)
-                        .s(R.drawable.ic_avatar_placeholder)
-                        .load(imageUrl)
-                        .M(DownsampleStrategy.b, CircleCrop())
-                        .a0(AvatarRequestListener(this@UserAvatarView))
-                } else {
-                    // Without a URL the initials are made visible and only the placeholder
-                    // drawable is loaded.
+                // Without a URL the initials are made visible over the placeholder drawable.
+                if (imageUrl == null) {
                     binding.initials.visibility = View.VISIBLE
-                    val glide = Glide.with(context)
-                        .asBitmap()
-
-                    requestBuilder = glide.U(
-                        glide.load(R.drawable.ic_avatar_placeholder)
-                    )
                 }
+                val requestBuilder = buildAvatarRequest(imageUrl)
 
                 requestBuilder.into(
                     AvatarImageTarget(this@UserAvatarView, binding.avatarImage),
